The dashboard tests check device cards one at a time, so a wrong neighbour can go unnoticed. The strip is never seen as off before it is tapped, and the plug is not looked at again once the strip has been switched. Nothing covers switching a device off again, setting a scenario back, what a restart shows, or tapping a card that has just been moved. The order check can even pass with a card missing. Please cover these cases, so that a tap that acts on the wrong card, or a lost state, fails a test.

The quick-action part of the dashboard test reads the device cards one at a time. It sees the plug as off, taps it, and sees it as no longer off. Then it taps the strip and checks the strip, then confirms that the garage is still off before tapping that one. Each assertion is right, but each answers a question about a single name, while the dashboard shows three devices side by side.

Two holes follow. The strip is never checked before its own tap, so `assertFalse(offShown("Strip"))` afterwards proves little: a strip card that never shows `R.id.view` at all would satisfy it. The plug is not read again once the strip has been tapped, so a strip tap that switched the plug back off would also go through.

`offShown` itself has a softer weakness. It returns `isShown` of a view inside the card, and `isShown` is false as soon as any ancestor is hidden. A card whose whole window is hidden after the tap therefore reads exactly like a card that is on. The false answer is the one the test wants after a tap, so this is the direction in which it can mislead.

My answer is to compare the whole set of cards each time. A helper takes the cards under test and the names expected to be off, and asserts that the set of cards showing off equals that set. I prefer this to sprinkling more `assertTrue` and `assertFalse` lines after every tap, because those are easy to leave incomplete, which is how the present gap comes about. It also gives a useful failure: the expected and actual sets appear by name, where a bare `assertFalse` says nothing.

Take the sequence of the first test with concrete values. Suppose tapping the strip turns it on and wrongly turns the plug off. Under the present lines `offShown("Strip")` is false and `offShown("Garage")` is true, so both assertions hold. Under the new ones the expected set after that tap is Garage alone, while the cards give Plug and Garage, and the assertion fails on the spot.

Inside `offShown` I first assert that the card root is shown, and only then read the inner view. A card in a hidden window becomes a failure that names the card, not a silent "on". For a card showing its off view this demands nothing new, since `isShown` on the inner view already requires every ancestor to be visible. It only adds a demand where the answer is false.

The garage keeps its extra settle of 1500 before the final check, because its comment says it is given more time than the other two. That final check now covers all three devices: after the garage has moved, the expected set is empty, so the plug and the strip must still be on as well.

The scenario card has a similar one-way check. One tap on `R.id.end_container` must flip the enabled flag, whatever its first value. If the flag starts true, the present test stops at false, and a handler that can only ever disable would pass. A second tap has to bring back the value held in `before`, which works for either starting value. I also compare the device cards after each flip, since enabling or disabling a scenario has no business changing a plug.

The larger addition is a test of its own for the way back. With a plug and a strip, each card in turn is tapped on and then off, and both cards are compared after every tap. I keep this out of the first test because that one leaves every device on, and threading reversals through it would blur the sequence. I leave the garage out of it: it needs its own waiting time, and what a second tap means for a door is less obvious than for a plug.

That test then leaves the strip on and the plug off before restarting. Different states matter here: with both on or both off, a restart that exchanged the two cards would look correct. After the restart only the plug may show as off, and one more tap on the strip must switch it off, so the button has to start from the state it came back with and not from some default.

The reorder test has a trap of its own. It sorts the names by `indexOf` in the screen text, and a name that is absent gives -1, which sorts first. Say the order before the drag is Plug, Strip, so the test wants Strip, Plug. If the strip then vanishes and the plug sits at index 90, the keys are -1 and 90, the result is Strip, Plug, and the assertion passes with a card missing. The new lambda takes the text once, looks up both positions, and fails if either is -1, printing them as `{Plug=90, Strip=-1}`. With both names present it returns the same order as today.

Reordering is also where a tap is most likely to reach the wrong device, if a button stays bound to a position and not to the card. After the drag I check that both cards are off, tap the moved one, `before[1]`, and expect only `before[0]` to remain off. Using the names from `before` keeps this independent of which card comes first. It sits ahead of the existing restart, so the order check after the restart now also runs with one device switched on.

Some of this rests on behaviour that I infer and that still has to be checked by running the tests. The action button is probably a plain toggle for both the plug and the strip, and the device states probably live in the SDK side of the test world and not in the activity, so that a restart can read them back. A drag might also leave the dashboard in some arranging mode that swallows the next tap. If one of these expectations fails, the first thing to settle is whether the app or the expectation is wrong, and the check should not simply be weakened.

The comments need to follow. The description of `offShown` says that the view is expected before a tap and not after, which stops being true once a second tap brings it back, so it has to speak of the off state instead. The header should say that states are compared for all the device cards together, and the comment on the reorder test should mention the tap after the drag. No existing expectation is relaxed: each single-card assertion is contained in the set comparison that takes its place.

@@ -4,7 +4,8 @@
  * device and scene state, and the tabs split devices from scenarios. The prompts shown on first
  * login are refused once, then allowed. The helpers find a card by climbing from the view that
  * shows a name up to the first ancestor holding R.id.action, then read or click views inside that
- * card.
+ * card. The on and off states are compared for all the device cards of a test together, so a tap
+ * that also changes a neighbour fails.
  */
 package fr.torvifen.iscssentinel.dashboard
 
@@ -36,10 +37,22 @@
     }
 
     /**
-     * True while the card's R.id.view is visible. The tests expect it before a tap on a device's
-     * action button and not after.
-     */
-    private fun offShown(name: String) = card(name).findViewById<View>(R.id.view).isShown
+     * True while the card's R.id.view is visible, which is how a device's card shows that it is off.
+     * The card itself must be visible: inside a hidden card the view would count as not shown, and
+     * the device would pass for being on.
+     */
+    private fun offShown(name: String): Boolean {
+        val root = card(name)
+        assertTrue("Card $name is hidden", root.isShown)
+        return root.findViewById<View>(R.id.view).isShown
+    }
+
+    /**
+     * Checks all the device cards named in [cards] at once: those in [off] must show as off, and
+     * every other one as on.
+     */
+    private fun assertOff(cards: List<String>, vararg off: String) =
+        assertEquals("Cards shown as off", off.toSet(), cards.filter { offShown(it) }.toSet())
 
     /**
      * Settling after the direct click lets the assertions that follow see the redrawn card.
@@ -67,17 +80,18 @@
         val records = (World.onMain { get<SCSCloudApi>().getDevices(home) } as Success).data!!.map { it.deviceId }
         assertEquals(setOf(plug, garage, strip), records.toSet())
 
-        assertTrue(offShown("Plug"))
+        // Each tap must switch its own device and leave the other two as they were.
+        val devices = listOf("Plug", "Garage", "Strip")
+        assertOff(devices, "Plug", "Garage", "Strip")
         tap("Plug", R.id.action)
-        assertFalse(offShown("Plug"))
+        assertOff(devices, "Garage", "Strip")
         tap("Strip", R.id.action)
-        assertFalse(offShown("Strip"))
-        assertTrue(offShown("Garage"))
+        assertOff(devices, "Garage")
         tap("Garage", R.id.action)
         // The garage card gets an extra 1.5 s before its check, unlike the plug and the strip,
         // which are checked right after the tap.
         screen.settle(1500)
-        assertFalse(offShown("Garage"))
+        assertOff(devices)
 
         tap("Evening", R.id.action)
         assertTrue(screen.text(), screen.has("Scenario Evening started"))
@@ -89,6 +103,11 @@
         // started with.
         tap("Evening", R.id.end_container)
         assertEquals(!before, enabled())
+        assertOff(devices)
+        // A second tap must put the flag back. Neither tap may change a device card.
+        tap("Evening", R.id.end_container)
+        assertEquals(before, enabled())
+        assertOff(devices)
 
         screen.click("devices_menu")
         assertTrue(screen.has("Plug") && screen.has("Garage") && !screen.has("Evening"))
@@ -105,7 +124,41 @@
         }
     }
 
-    /** The dashboard's prompts: refusing the overlay closes it; once all is allowed, none comes back. Then the widget drag. */
+    /**
+     * The action button works both ways: a second tap shows the card as off again and leaves the
+     * other card alone. A restart shows each card as it was left.
+     */
+    @Test
+    fun secondTapTurnsOffAgainAndStatesKeptAfterRestart() {
+        val email = World.account(home = "Maison")
+        device(email, "HCN0071", "Plug")
+        device(email, "HCN0072", "Strip")
+        screen.login(email).allowPrompts()
+        val cards = listOf("Plug", "Strip")
+        assertOff(cards, "Plug", "Strip")
+        for (name in cards) {
+            val other = cards.single { it != name }
+            tap(name, R.id.action)
+            assertOff(cards, other)
+            tap(name, R.id.action)
+            assertOff(cards, "Plug", "Strip")
+        }
+
+        // One card on and one off, so that a restart that resets or exchanges them is noticed.
+        tap("Strip", R.id.action)
+        assertOff(cards, "Plug")
+        screen.restart()
+        screen.settle(2000)
+        assertOff(cards, "Plug")
+        // The button must go on from the state the card came back with.
+        tap("Strip", R.id.action)
+        assertOff(cards, "Plug", "Strip")
+    }
+
+    /**
+     * The dashboard's prompts: refusing the overlay closes it; once all is allowed, none comes back.
+     * Then the widget drag, after which a tap still acts on the card that was tapped.
+     */
     @Test
     fun promptsThenReorderKeptAfterRestart() {
         val email = World.account(home = "Maison")
@@ -129,10 +182,20 @@
 
         // Sorts the two names by where their quoted form first appears in the screen text. For
         // example, "Strip" at index 40 and "Plug" at index 90 give [Strip, Plug].
-        val order = { listOf("Plug", "Strip").sortedBy { screen.text().indexOf("\"$it\"") } }
+        // A name that is not there would get -1 and sort first, so both must be found.
+        val cards = listOf("Plug", "Strip")
+        val order = {
+            val at = screen.text().let { text -> cards.associateWith { text.indexOf("\"$it\"") } }
+            assertFalse("Card missing in $at", -1 in at.values)
+            cards.sortedBy { at.getValue(it) }
+        }
         val before = order()
         screen.drag(before[1], before[0])
         assertEquals(before.reversed(), order())
+        // The moved card must still switch its own device, not the one whose place it took.
+        assertOff(cards, "Plug", "Strip")
+        tap(before[1], R.id.action)
+        assertOff(cards, before[0])
         // After a restart, neither a prompt nor the swapped order may be lost.
         assertFalse(screen.restart().text().let { "dialog:" in it || "permission request" in it })
         assertEquals(before.reversed(), order())
